Saisei no Hono on a phoenix-infused weapon only asks for the weapon in hand. The phoenix infusion's unlock rule counts when the ability is unlocked, but never when it is used. Someone who does not satisfy that rule, or stops satisfying it, can still start the healing and keep it going. Use should be refused, and running use should end, whenever the rule is not met, with a short message explaining why. The weapon requirement stays.

The constructor calls clearUseChecks and clearContinueChecks, then adds one gate to each side: InfusedAbilityHelper.requiresInfusedWeapon with ZoanInfusions.PHOENIX. The comment there says outright that these weapon checks are the only gates. The Javadoc on INSTANCE says that unlocking depends on InfusionRules for the phoenix infusion. So the class has two conditions, but the one that decides who is entitled to the ability plays no part once somebody tries to use it.

That matters because holding a weapon and being entitled to its powers are separate facts. A weapon can be handed over, and an entitlement can probably lapse while the ability still sits in a slot. The base mod may clean up abilities that are no longer unlocked, but I would have to check when it does so, and I do not want healing to depend on that timing. Since the constructor throws away every inherited check, it is the right place to state the full set of conditions.

Take an entity holding the phoenix-infused weapon for whom InfusionRules.canUnlockFruitAbilities returns false. At present the single use check passes, so nothing in this constructor stops the heal. With the new gate the weapon check still passes, the rule check returns a failure carrying "You do not meet the requirements for the phoenix infusion", and use is refused. If the rule returns true at the start and turns false midway, the present continue check goes on passing as long as the weapon is held; the new one fails at the next evaluation.

I considered dropping the two clear calls so that the parent's gates come back. That would bring in conditions this weapon version deliberately sets aside, and it would still say nothing about the infusion rule. I also considered folding the rule into requiresInfusedWeapon, but that helper is probably shared with other infused abilities, and their behaviour should not move because of this one. A separate check beside the weapon check keeps the change local. I add it after the weapon check, so somebody without the weapon should still get the weapon refusal first, assuming checks run in the order they are added.

The same small method serves both use and continue, so the two cannot drift apart. It returns the base mod's Result type, which is what the check callbacks should expect; compiling against the mod would confirm that. The continue check probably runs often, so I should make sure the rule lookup is cheap and gives a sensible answer on whichever side evaluates it. The comments that call the weapon the only requirement become false and need to say what is true now. Registration is untouched: ZoanInfusions still takes INSTANCE::get and InfusionAbilities still reads its id.

Tests should cover four cases: weapon and rule both satisfied, which starts and continues; weapon held with the rule unmet, which is refused with the message; rule met without the weapon, which is refused as today; and the rule turning false during use, which ends it.

@@ -1,9 +1,9 @@
 /*
  * Turns the base mod's Saisei no Hono healing into an equipment ability that works through a
  * phoenix-infused weapon. The registered core creates instances via the constructor. The
- * constructor keeps the inherited healing behaviour and replaces its gating with one requirement:
- * holding the phoenix-infused weapon. That requirement is tested when use starts and again while
- * it continues.
+ * constructor keeps the inherited healing behaviour and replaces its gating with two requirements:
+ * holding the phoenix-infused weapon and meeting the unlock rule of the phoenix infusion. Both are
+ * tested when use starts and again while it continues.
  */
 package net.lanbetec.infusion.abilities.phoenix;
 
@@ -11,7 +11,9 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.infusion.ZoanInfusions;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -21,13 +23,14 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
+import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 public class SaiseiNoHonoWeaponAbility extends SaiseiNoHonoAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/saisei_no_hono.png");
 
     /**
      * Uses the FRIENDLY source type and sets no haki nature, unlike Phoenix Goen in this package.
-     * Unlock depends on InfusionRules for the phoenix infusion.
+     * Unlock depends on InfusionRules for the phoenix infusion, and use is held to the same rule.
      */
     public static final RegistryObject<AbilityCore<SaiseiNoHonoWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("saisei_no_hono_weapon", "Saisei no Hono",
             (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, SaiseiNoHonoWeaponAbility::new)
@@ -40,11 +43,24 @@
 
     public SaiseiNoHonoWeaponAbility(AbilityCore<SaiseiNoHonoWeaponAbility> core) {
         super(core);
-        // Removes the parent's use and continue checks first, which leaves the weapon checks added
-        // next as the only gates. This class adds no air or momentum condition.
+        // Removes the parent's use and continue checks first, which leaves the weapon and unlock
+        // rule checks added next as the only gates. This class adds no air or momentum condition.
         this.clearUseChecks();
         this.clearContinueChecks();
         this.addCanUseCheck((entity, instance) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PHOENIX));
+        this.addCanUseCheck((entity, instance) -> requiresPhoenixUnlock(entity));
         this.addContinueUseCheck((entity, instance) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PHOENIX));
+        this.addContinueUseCheck((entity, instance) -> requiresPhoenixUnlock(entity));
+    }
+
+    /**
+     * Holding the weapon does not prove that the holder may use its abilities, so the rule that
+     * decides the unlock is applied to use as well.
+     */
+    private static Result requiresPhoenixUnlock(LivingEntity entity) {
+        if (!InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.PHOENIX)) {
+            return Result.fail(Component.literal("You do not meet the requirements for the phoenix infusion"));
+        }
+        return Result.success();
     }
 }
